Sentinel ids such as ObjectId.UNKNOWN_HOST or NONEXISTENT_IDENTITY_ID lose their short keys (-1 and -2) when read back from JSON. They come back with 0 and look like ordinary ids to anything that checks the short key. Reading JSON should restore their fixed keys.

The serializer writes only the "longKey" field, so when Jackson rebuilds an ObjectId through the @JsonCreator constructor, the missing "shortKey" arrives as the int default 0. That constructor then builds a RepositoryId with whatever short key it was given. For ordinary ids, 0 is correct, because ids built from bytes alone start at 0. The sentinels are different. The static block gives every UNKNOWN_* id the key -1 and NONEXISTENT_IDENTITY_ID the key -2. Metric code assigns sentinel repository ids such as UNKNOWN_OPERATION_ID's, so those keys probably matter to consumers. After a JSON trip, a sentinel still equals its constant, because equals compares bytes only, but it now carries 0.

Writing the short key into the JSON would change the wire format that servers and stored data rely on, so that is not an option. The creator already knows the bytes. It can recognise sentinel bytes and restore their fixed keys. I add a small private static lookup that compares the incoming bytes against the ten sentinel constants and returns that constant's short key, or 0 when nothing matches. The creator uses it only when the short key it receives is 0. An explicit non-zero "shortKey" in the input is still honoured. The byte[] constructor and getObjectId stay as they are, because the UNKNOWN_* constants themselves depend on getObjectId yielding 0 before the static block assigns their keys.

Class initialisation is safe. The constants are built through getObjectId and the byte[] constructor, never through the creator, so the lookup never reads a constant that does not exist yet. Bytes of a different length simply fail Arrays.equals and fall through to 0. The creator's javadoc has to change, since the round-trip remark is no longer true for sentinels. A test should deserialize the serializer's output for UNKNOWN_HOST and expect -1, do the same for NONEXISTENT_IDENTITY_ID and expect -2, and check that an ordinary id still comes back with 0.

For example, {"longKey": bytes of the "unknown host" hash} gives short key 0 today and -1 afterwards. The same JSON with "shortKey": 7 gives 7 both before and after. A host id hashed from any other string gives 0 in both cases.

@@ -61,12 +61,14 @@
   
   /**
    * Jackson creator. A missing longKey arrives as null and is rejected. ObjectIdSerializer writes
-   * only longKey, so the short key does not survive a JSON round trip.
+   * only longKey, so a short key of 0 is treated as missing: the sentinel ids get their fixed short
+   * keys back and any other id comes back with 0.
    */
   @JsonCreator
   public ObjectId(@JsonProperty("longKey") byte[] longKey, @JsonProperty("shortKey") int shortKey)
   {
     if (longKey == null) throw new IllegalStateException("An ObjectId must have a non-null LongKey");
+    if (shortKey == 0) shortKey = sentinelShortKey(longKey);
     m_repId = new RepositoryId(longKey, shortKey);
   }
   
@@ -148,6 +150,20 @@
     // The same string always yields the same id, with short key 0. The UNKNOWN_* constants depend
     // on this.
     return new ObjectId(CryptoProvider.digestWithSHA1(theString));
+  }
+
+  /**
+   * Short key the static block gives to the sentinel id with these bytes, or 0 for any other bytes.
+   */
+  private static int sentinelShortKey(byte[] bytes)
+  {
+    ObjectId[] sentinels = { UNKNOWN_OPERATION_ID, UNKNOWN_DEPLOYMENT_ID, UNKNOWN_APP_SERVER,
+        UNKNOWN_JVM, UNKNOWN_HOST, UNKNOWN_AGENT_ID, UNKNOWN_PAGE_ID, UNKNOWN_MOBILEAPP_ID,
+        UNKNOWN_MOBILECLASS_ID, NONEXISTENT_IDENTITY_ID };
+    for (ObjectId sentinel : sentinels) {
+      if (Arrays.equals(sentinel.getBytes(), bytes)) return sentinel.getShortKey();
+    }
+    return 0;
   }
 
   // 'Recreate' functions.
